When caller-built SQL still holds an unreplaced token such as ":Ab:", both queries reject it with "There is an unmet replacement condition". The message does not say which token was left, so the caller has to hunt for it. The check also misses tokens in SQL that spans several lines: the statement then reaches the database unresolved. The rejection should name every distinct leftover token, and it should apply to the whole statement whether or not it contains line breaks. The existing message text should stay as the start of the new message.

Both `getContentFilesInfoList` and `getCountReadyToUseFiles` guard the incoming SQL with `sql.matches(".*:[A-Za-z]\\w+:.*")` and throw an `IllegalArgumentException` with the fixed text "There is an unmet replacement condition". That text is all the caller gets. The only fact it carries is that some token is left. When a statement is built from several replacements, the caller has to search the SQL by hand to find which placeholder was not filled.

There is a second gap in the same check. `String.matches` must match the entire string, and `.` does not match a line terminator unless DOTALL is set. Any SQL that contains a newline can therefore never match this pattern, so the check is skipped for it. Take "SELECT *\nFROM t WHERE id = :ContentId:". Today the check passes, and the text goes on to `MainDbProvider.query` with the literal token in it. There it will probably fail inside the database with an error that says nothing about replacement. Under the new check the same input throws "There is an unmet replacement condition: [:ContentId:]" before any query runs.

I want one private static helper that both methods call, backed by a precompiled `Pattern` for the token alone, ":[A-Za-z]\\w+:". The helper runs `Matcher.find` in a loop and collects each `group()` into a `LinkedHashSet`. That keeps the tokens in first-seen order and drops repeats. If the set is not empty, it throws with the old message, a colon and the set's own string form. Because `find` searches for the token anywhere, the wrapping `.*` pieces and their newline blind spot disappear. Sharing one helper also removes the duplicated condition in the two methods, so the message and the rule cannot drift apart.

I considered keeping `matches` and simply adding the DOTALL flag, with a second pass to pull out the names. That would run the regex twice and still leave two copies of the condition. I also considered building the list with `String.join`, but the set's `toString` already gives a readable "[:Ab:, :Cd:]". It needs nothing beyond the collections classes the file already imports from, plus `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, which are imported as part of this work.

The token shape itself does not change. ":A:" still passes, because `\w+` needs at least one character after the letter, and ":Ab:" is still rejected. For "SELECT * FROM x WHERE a = :Ab: AND b = :Cd: OR c = :Ab:" the message becomes "There is an unmet replacement condition: [:Ab:, :Cd:]", with the repeat listed once.

One edge case is worth noting. When two tokens share a colon, as in "x:Ab:Cd:", `find` consumes the middle colon with the first match, so only ":Ab:" is reported. The statement is still rejected, which is what matters. The exception type and its condition stay the same for single-line SQL. Callers that catch `IllegalArgumentException` keep working, and so do callers that check the message with a prefix. A caller that compares the whole message text for equality would notice the appended token list.

The comment above the check in `getContentFilesInfoList` describes the old inline regex. It moves to the helper and gains a note that line breaks are searched and every distinct token is listed. Each method keeps only a plain call before it opens its cursor, so in both methods the check still runs before the query does.

A test should cover four cases: a single-line statement with one token; a multi-line statement with a token on its second line, which today slips through; a statement with a repeated token, which must appear once in the message; and a statement with ":A:" only, which must still reach the query. For the count method, it should confirm that a rejected statement never opens a cursor.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ContentInfoDao_Impl extends ContentInfoDao {
 	
@@ -18,9 +22,7 @@
     public List<InfoModel> getContentFilesInfoList(String uql) {
 		String sql = uql;
 		
-		// Rejects SQL that still holds a token such as ":Ab:" (colon, letter, at least one word
-		// character, colon); ":A:" passes because \w+ needs one more character.
-		if (sql.matches(".*:[A-Za-z]\\w+:.*")) throw new IllegalArgumentException("There is an unmet replacement condition");
+		checkReplacements(sql);
 
         try (Cursor cursor = MainDbProvider.query(sql)) {
             List<InfoModel> mReturnList = new ArrayList<>();
@@ -59,7 +61,7 @@
     public int getCountReadyToUseFiles(String uql) {
 		String sql = uql;
 		
-		if (sql.matches(".*:[A-Za-z]\\w+:.*")) throw new IllegalArgumentException("There is an unmet replacement condition");
+		checkReplacements(sql);
 
         int result = 0;
 
@@ -71,4 +73,20 @@
         }
         return result;
     }
+
+	private static final Pattern UNMET_TOKEN_PATTERN = Pattern.compile(":[A-Za-z]\\w+:");
+
+	// Rejects SQL that still holds a token such as ":Ab:" (colon, letter, at least one word
+	// character, colon); ":A:" passes because \w+ needs one more character. The whole text is
+	// searched, line breaks included, and every distinct token is listed in the message.
+	private static void checkReplacements(String sql) {
+		Matcher matcher = UNMET_TOKEN_PATTERN.matcher(sql);
+		Set<String> tokens = new LinkedHashSet<>();
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		if (!tokens.isEmpty()) {
+			throw new IllegalArgumentException("There is an unmet replacement condition: " + tokens);
+		}
+	}
 }
